The labels in the immersive feed can come out empty or repeated. A nameless emotional tag still becomes a character tag with no text, the same word can appear twice among the character tags, and a party or anime without a title produces a tag without a label. The radio drama info line has the same fault: an empty category name takes up one of its two places. Blank labels, including whitespace-only ones, should never appear, and repeated character or category labels should show once. Order and the wording of good labels must stay as they are.

The character tags come from three sources: nicknameTagDesc, soundRay and the emotionalTags list. The first two are guarded, because each is added only when its text is non-null and passes isNotEmpty. The emotional tags have no such guard. The forEach adds a DataVideoBlackFeedTag for every entry and takes dataTag.name as it is, so an empty name becomes a tag with an empty text. That difference between neighbouring sources is the core of the problem.

The guard on the first two is also weaker than it looks. isNotEmpty accepts a single space, so a nickname description of " " passes and produces a tag that looks just as empty as one with no text at all. The right test for something a viewer has to read is whether it contains any non-whitespace character, and it should be the same test for every source.

Nothing compares the three sources with each other either. If soundRay is "warm" and one of the emotional tags is also named "warm", both are added and the viewer reads the same word twice. These tags carry only a type and a text, so two character tags with equal text are indistinguishable, and the second one tells the viewer nothing new.

The party and anime tags take resp.title directly as their text. When the title is blank, the result is a tag with an icon and no label. I want such a tag to be left out altogether. I have no sensible replacement text at hand, and inventing one would put words on screen that nobody has chosen. The cost is that a party with a blank title loses its tag in this list, which I accept because an unlabelled tag does not tell the viewer what it leads to.

getRadioDramaInfo has the same weakness in another form. It looks at the size of categoryLabels and then interpolates the names at index 0 and index 1 without checking them. A blank name therefore uses up one of the two places and leaves stray spaces in the line, while a good name at index 2 is never considered. If name can be null there, string interpolation would even print the word "null".

So the rule I need is one rule used in several places: a label counts only if it is not blank, and within a group of equal-ranking labels it counts once. I put the first half in labelOrNull, which returns the text unchanged or null, and the second half in distinctLabels, which applies labelOrNull to a list and then keeps the first occurrence of each text. Both are private, so the surface that other classes use does not grow.

The obvious alternative is to add one more isNotEmpty check inside the emotionalTags loop. That would fix the most visible case, but it would leave whitespace, repetition, the titles and the drama line as they are, and it would add a third copy of the same if-block. Filtering the finished list at the end of buildFeedTags is another option. It would not help getRadioDramaInfo, though, and it would have to tell character tags from the others before it could remove repeats.

Take a character with nicknameTagDesc "Luna", soundRay "warm" and emotional tags named "", "warm" and "calm". Today the nickname and soundRay give "Luna" and "warm", and the loop then adds three more, so the texts are "Luna", "warm", "", "warm", "calm". With the new code the texts are collected in the same order, the empty one is dropped and the second "warm" is skipped. The result is "Luna", "warm", "calm", which is three tags instead of five.

For the drama line, suppose the formatted play count text is "info" and the category names are "A", "" and "B". The size is 3, so today's code returns "info", two spaces, "A" and two trailing spaces. The new code reduces the names to "A" and "B", takes two and returns "info  A  B". For names "A", "B", "C" both versions return "info  A  B", and for a single name "A" both return "info  A".

Order matters here, because the tags are shown in list order. mapNotNull keeps the order of its input, and distinct keeps the first occurrence, so the nickname still leads, soundRay follows and the emotional tags come after them in their own order. In the drama line the limit of two has to be applied after the filtering, since applying it first would let a blank name use up a place again.

I deliberately do not trim labels. A text such as " calm" contains something readable, so it passes through exactly as it arrives, and it also stays different from "calm" when repeats are compared. Trimming would alter the wording of labels that work today, and the comparison is meant to catch exact repeats only. It stays case-sensitive for the same reason.

The empty cases need care. When every character text is blank, buildCharacterTags returns an empty list, which its comment already allows for, so that comment stays true. A null categoryLabels falls back to an empty list, and joining a list that holds only infoText gives infoText with no trailing separator, just as today. For the titles, labelOrNull yields null and return@let null makes the whole builder return null, which is already its result when the anime response is missing.

BaseBlackFeedHolder takes the list from buildFeedTags, and BlackFeedWorksCardView passes the drama line straight into bindCard. Both signatures stay the same, so neither needs to change. They simply receive fewer tags or a cleaner string when the data has gaps. The holder probably copes with a shorter list already, since the tags have always depended on which data is present, but it is worth checking that it does not expect a party or anime tag for every such response.

Tests should pin down the five-texts example above, a nickname of a single space, and a character whose texts are all blank. They should also cover a blank party title and a blank anime title, each of which must give no tag, along with an ordinary title that still arrives unchanged. For the drama line I would cover null labels, one label, three good labels, a blank in the middle and a repeated name. The drama cases need a context for the string resource, whereas the tag cases can run on content objects alone if lotteryStatus is 0.

@@ -2,7 +2,8 @@
  * Builds the ordered tag list for an immersive feed video and answers small questions about the
  * items bound to a timeline entry. buildFeedTags calls private builders in a fixed order (lottery,
  * party, anime, then character tags), and each builder returns null when its source data is
- * absent, so the list order follows that sequence. The remaining static helpers follow the
+ * absent, so the list order follows that sequence. Party, anime and character tags with a blank
+ * label are left out, as are repeated character labels. The remaining static helpers follow the
  * nullable chain videoResp to dynamicBindResp and fall back to 0, null or false when any link is
  * missing. getRadioDramaInfo formats a play count plus up to two category names into one line.
  */
@@ -27,6 +28,24 @@
 
     companion object {
 
+        /** At most this many category names follow the play count of a radio drama. */
+        private const val RADIO_CATEGORY_LIMIT = 2
+
+        /**
+         * Returns the text unchanged, or null when it is null, empty or only whitespace.
+         */
+        private fun labelOrNull(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Keeps the labels that can be shown, in their given order. A text that occurs more than
+         * once stays only at its first position.
+         */
+        private fun distinctLabels(texts: List<String?>): List<String> {
+            return texts.mapNotNull { labelOrNull(it) }.distinct()
+        }
+
         /**
          * Returns null for null content or lotteryStatus 0. Status 1 uses the prize text, and any
          * other nonzero status uses the completed text; for example, status 2 gives the completed
@@ -63,7 +82,7 @@
                     type = DataVideoBlackFeedTag.Companion.TYPE_TOPIC,
                     id = resp.id,
                     icon = icon,
-                    text = resp.title,
+                    text = labelOrNull(resp.title) ?: return@let null, // 无标题不展示
                     sourceObj = content
                 )
             }
@@ -71,14 +90,14 @@
 
         // 动漫标签
         private fun buildAnimeTag(content: DataHomeVideoContent?): DataVideoBlackFeedTag? {
-            // Null when animeResp is missing. The id and text come from the anime response, while
-            // sourceObj keeps the whole content.
+            // Null when animeResp is missing or its title is blank. The id and text come from the
+            // anime response, while sourceObj keeps the whole content.
             return content?.animeResp?.let { resp ->
                 DataVideoBlackFeedTag(
                     type = DataVideoBlackFeedTag.Companion.TYPE_ANIME,
                     id = resp.id,
                     icon = R.drawable.video_icon_video_black_feed_tag_anime,
-                    text = resp.title,
+                    text = labelOrNull(resp.title) ?: return@let null, // 无标题不展示
                     sourceObj = content
                 )
             }
@@ -90,41 +109,20 @@
             // returns a list that may be empty. These tags carry only type and text, so id and
             // icon stay 0 and sourceObj stays null.
             return content?.userResp?.userCharacterResp?.let { resp ->
-                val result = mutableListOf<DataVideoBlackFeedTag>()
-                
-                // The nickname and soundRay texts are each added only when non-null and non-empty,
-                // nickname first.
-                resp.nicknameTagDesc?.let { text ->
-                    if (text.isNotEmpty()) {
-                        result.add(
-                            DataVideoBlackFeedTag(
-                                type = DataVideoBlackFeedTag.Companion.TYPE_CHARACTER,
-                                text = text
-                            )
-                        )
-                    }
-                }
-                resp.soundRay?.let { text ->
-                    if (text.isNotEmpty()) {
-                        result.add(
-                            DataVideoBlackFeedTag(
-                                type = DataVideoBlackFeedTag.Companion.TYPE_CHARACTER,
-                                text = text
-                            )
-                        )
-                    }
-                }
-                // Adds one entry per emotional tag, in list order, using each name as it is with
-                // no emptiness check.
-                resp.emotionalTags?.forEach { dataTag ->
-                    result.add(
-                        DataVideoBlackFeedTag(
-                            type = DataVideoBlackFeedTag.Companion.TYPE_CHARACTER,
-                            text = dataTag.name
-                        )
+                // Nickname first, then soundRay, then the emotional tags in list order.
+                val texts = mutableListOf<String?>()
+                texts.add(resp.nicknameTagDesc)
+                texts.add(resp.soundRay)
+                resp.emotionalTags?.forEach { dataTag -> texts.add(dataTag.name) }
+
+                // Blank texts are dropped, and a text already used by an earlier tag is not
+                // repeated.
+                distinctLabels(texts).map { text ->
+                    DataVideoBlackFeedTag(
+                        type = DataVideoBlackFeedTag.Companion.TYPE_CHARACTER,
+                        text = text
                     )
                 }
-                result
             }
         }
 
@@ -154,8 +152,8 @@
 
         /**
          * Returns null for a null drama. Otherwise it returns the formatted play count followed by
-         * at most the first two category names, each joined with two spaces; for example, labels
-         * [A, B, C] give "info  A  B".
+         * at most the first two distinct, non-blank category names, each joined with two spaces;
+         * for example, labels [A, B, C] and [A, blank, A, B] both give "info  A  B".
          */
         @JvmStatic
         fun getRadioDramaInfo(drama: DataRadioDrama?) : String? {
@@ -164,13 +162,9 @@
             val categoryLabels = drama.categoryLabels
             val context = AppResources.getInstance().getContext()
             val infoText = context.getString(R.string.base_radio_num_info_one, playCount)
-            if (!categoryLabels.isNullOrEmpty()) {
-                if (categoryLabels.size > 1) {
-                    return "$infoText  ${categoryLabels[0].name}  ${categoryLabels[1].name}"
-                }
-                return "$infoText  ${categoryLabels[0].name}"
-            }
-            return infoText
+            // The limit applies after filtering, so a blank name does not use up a place.
+            val names = distinctLabels(categoryLabels?.map { it.name } ?: emptyList())
+            return (listOf(infoText) + names.take(RADIO_CATEGORY_LIMIT)).joinToString("  ")
         }
 
         @JvmStatic
